The party order can only be changed by re-attaching the player, which puts them first. There is no way to rearrange the other members, for example to put a newly joined character second instead of last. Party order matters because the member stats and the save file both follow it. Members other than the player should be movable to a chosen slot, and the player must stay first.

Today the actor list is only ever appended to by addActor and load. The one place that reorders it is attachPlayer. It removes the player, copies the rest into a temporary CharacterList, clears the actors and re-adds the player followed by the copy. So a member's position depends on when they joined, and nothing can change it afterwards. That order matters. getMembers hands out stats in party order, clearActors relies on index 0 being the player, and save writes the ids in list order, so a rearranged party would also survive a save and load.

The list type only offers add, remove, removeAt, get, size, clear and contains. It has no insert-at-index or set. The rebuild that attachPlayer already does is the natural tool, so I am generalising it into a private helper. The helper takes the entity and a target position. It removes the entity, copies the remaining members and clears the list. It then re-adds the copy, slipping the entity in just before the element at the target index, and appends it at the end if the index is never reached. attachPlayer becomes a call to this helper with position 0, so that logic is not written twice. A new public moveActor sits next to removeActor and uses the same helper. I am not adding a separate swap method because a single "move to position" covers swapping as well, without a second rebuild routine.

The player has to stay first. moveActor therefore does nothing when the entity is not in the party or is already the first member. It also clamps any position below 1 up to 1. A position at or beyond the end of the list puts the member last instead of failing. For attachPlayer the result must not change. With an empty list the loop never runs and the size check appends the player, giving just the player as before. With a non-empty list the first loop pass adds the player before anyone else, and the rest follow in their old order. The comment on attachPlayer is adjusted so it stays accurate about the delegation.

Examples, with actors P, A, B, C and P as the player. Currently there is no call that yields P, C, A, B. Under the new lines moveActor(C, 1) removes C, leaving P, A, B. The rebuild then adds P, inserts C at index 1 before A, and adds B, giving P, C, A, B. moveActor(A, 5) never reaches index 5 while rebuilding P, B, C, so A is appended, giving P, B, C, A. moveActor(P, 2) and moveActor(X, 1) for a non-member leave the list untouched. Followers are not touched at all.

A test should pin down these cases. It should check that attachPlayer still yields the player followed by the others in their previous order, whether or not the player was already present. It should also check that after a move, save followed by load restores the new order. The save format itself, a byte count plus short ids, is unchanged.

@@ -20,17 +20,28 @@
 
     /** 主角为队伍的第一人。 */
     public final void attachPlayer(GameEntity player) {
-        // Removing first keeps the player from appearing twice. The rest are re-added after the
-        // player in their old order.
-        this.actors.remove(player);
+        // The player is moved (or added) to the front; the rest stay after the player in their
+        // old order.
+        insertActor(player, 0);
+    }
+
+    private void insertActor(GameEntity entity, int position) {
+        // Removing first keeps the entity from appearing twice. The rest keep their old order
+        // around it; a position past the end puts it last.
+        this.actors.remove(entity);
         CharacterList others = new CharacterList();
         for (int i = 0; i < this.actors.size(); ++i) {
             others.add(this.actors.get(i));
         }
         this.actors.clear();
-        this.actors.add(player);
         for (int i = 0; i < others.size(); ++i) {
+            if (i == position) {
+                this.actors.add(entity);
+            }
             this.actors.add(others.get(i));
+        }
+        if (this.actors.size() == others.size()) {
+            this.actors.add(entity);
         }
     }
 
@@ -43,6 +54,18 @@
 
     public final void removeActor(GameEntity entity) {
         this.actors.remove(entity);
+    }
+
+    /** 调整队员的位置；主角固定在第一位。 */
+    public final void moveActor(GameEntity entity, int position) {
+        // Only members other than the first (the player) can be moved, and never in front of it.
+        if (!this.actors.contains(entity) || this.actors.get(0) == entity) {
+            return;
+        }
+        if (position < 1) {
+            position = 1;
+        }
+        insertActor(entity, position);
     }
 
     /** 只留下主角。 */
